Burning an alpha-family chip at a base address above 0x2000 clears only the image length plus 0x2000, so the end of the firmware can land in flash that was never cleared. The cleared range should always cover where the firmware is written, otherwise burns can fail or corrupt.

For every family except beta, the range handed to transferDefault starts at 0 and ends at firmwareArray.length + 0x2000. That end is only right when the firmware starts at or below 0x2000. On the alpha family the start is settingsHeaderAddress, parsed from baseAddress, and that happens only after the transfer has already run with the fixed offset. The two numbers never meet, so a higher base address moves the firmware past the cleared area.

Take a 10000-byte image. With baseAddress 0x00003000 the firmware occupies 12288 up to 22288, but the range ends at 18192, so the last 4096 bytes go to flash that was not cleared. With 0x00010000 the firmware starts at 65536, entirely outside the range. Under the new lines the ends become 22288 and 75536, exactly where the firmware stops. With 0x00002000 the end is 18192 both before and after.

I parse the address ahead of the range and end the range at the larger of that address and 0x2000, plus the image length. Simply using the address plus the length would shrink the range for a base address below 0x2000, and could then leave the second device header at 0x1000 uncovered for a small image. Keeping 0x2000 as a floor means no range gets shorter than today. Clearing the whole QSPI length would also cover the firmware, but it would wipe data beyond the image and probably take much longer. Beta keeps its computeSectorRange call as it is, and a family that is neither alpha nor beta leaves settingsHeaderAddress at its initial value, which is probably zero, so its range does not move.

The later assignment in the alpha branch becomes redundant and goes away; the firmware write that follows probably reads the same variable, so it sees the same value. One side effect is that a baseAddress that does not parse now throws before anything is cleared, not after the headers are written, which is the safer order. A test should pin the end passed to transferDefault for base addresses below, at and above 0x2000, and check that the beta range is unchanged. An image that runs past the end of the flash is a separate matter that I leave alone.

@@ -312,9 +312,17 @@
 				}
 
 				ArrayList<Integer> address = null;
-				// Beta computes a sector range over the image length. Other families use 0 to
-				// image length plus 0x2000; for example, a 10000-byte image gives 0 to 18192. The
-				// transfer that follows is the same call eraseMemory uses.
+				// The alpha-family firmware goes to baseAddress, so the address must be known before
+				// the range below is computed.
+				if (DeviceUtils.isFamilyAlpha()) {
+					settingsHeaderAddress =
+							Integer.valueOf(DeviceUtils.stripHexPrefix(baseAddress), 16).intValue();
+				}
+
+				// Beta computes a sector range over the image length. Other families use 0 to the
+				// end of the firmware, counted from 0x2000 or from its address if that is higher;
+				// for example, a 10000-byte image at 0x3000 gives 0 to 22288. The transfer that
+				// follows is the same call eraseMemory uses.
 				if (DeviceUtils.isFamilyBeta()) {
 					address =
 							((SectorMemory) flashAccess).computeSectorRange(0, firmwareArray.length,
@@ -322,7 +330,7 @@
 				} else {
 					address = new ArrayList<Integer>();
 					address.add(0);
-					address.add(firmwareArray.length + 0x2000);
+					address.add(Math.max(settingsHeaderAddress, 0x2000) + firmwareArray.length);
 				}
 
 				((MemoryTarget) flashAccess).transferDefault(address.get(0).intValue(), address.get(1)
@@ -340,8 +348,6 @@
 					// header write and the firmware write.
 					success = success && flashAccess.writeBytes(0, deviceHeader);
 					success = success && flashAccess.writeBytes(0x1000, deviceHeader);
-					settingsHeaderAddress =
-							Integer.valueOf(DeviceUtils.stripHexPrefix(baseAddress), 16).intValue();
 				}
 
 				// One failure message covers header and firmware write failures alike.
